The two write paths that open a connection to a reader, one for credentials and one for presence, each carry their own copy of the same steps. Both count a missed EP acknowledgement inside an identical try/catch, and both stamp the start time, log the device type and request the connection in the same order. Only the log wording differs. A future change to either step could easily be made in one path and not the other. Both paths should share that logic while keeping today's behaviour: the same log messages, counter updates, call order and error handling.

Today writeCredentials and writePresence each begin with the same guarded block. Inside a try, if checkEPFlag(scanRecord, networkData) holds, they log a message ending in the reader id and increment the EP ack failed counter by one. Any exception from that block is logged with KSLogger.exception and swallowed. Both then call setCurrentTimeBeforeGattProcessing, read the device type, log "<method> ->connectDevice <type>" with the method name as the second logger argument, and call KSBLEServiceEngine.getInstance().connectDevice(scanRecord). The only differences are the wording of the first log message and the method name in the second log. writePresence also sets notify to 1 and saves the major/minor value before and after the connection.

The duplication matters because the EP ack counter is part of how handleEPackFlagValueForScanRecord decides whether to fold an in-window scan. Each write while checkEPFlag holds pushes the counter toward KS_MAX_EPACK_FAILED_COUNTER. If one path later changed how it counts, for example by guarding the increment differently, the two writes would retry the door at different rates without anyone noticing. The same goes for the connect sequence. The start-time stamp has to come immediately before connectDevice in both paths, and keeping that ordering in one place makes it harder to break.

I will pull out two private helpers. The first takes the network data, the scan record and the message prefix, and performs the guarded check-and-increment with the same try/catch. The second takes the scan record and the caller's method name, then stamps the time, logs and connects. Passing the message prefix and caller name as strings keeps every log line character for character the same as now. That matters because these lines are probably what people search for when following a door process in device logs.

I considered merging the two write methods into one method with a flag for presence. writePresence does extra work around the connection, though: it sets notify to 1 and saves the major/minor value once before connectDevice and once after. A flag would turn both methods into a tangle of conditionals. Folding setCurrentTimeBeforeGattProcessing into the connect helper is also possible, but that method stands on its own with its own comment, so I leave it and have the new helper call it.

Exception behaviour stays the same. In both methods today only the EP check, its log line and the increment sit inside the try. The stamp, the logging and connectDevice are outside it, so anything thrown there propagates to processDoor or onReaderTileClicked as before. The new check helper keeps the try around exactly the same statements, and the connect helper has no try at all. In writePresence the order stays: count, set notify to 1, save major/minor, stamp and connect, save major/minor again.

An example, with the door opened at T and the counter at 0. A scan at T+2000 ms without the EP ack flag makes checkEPFlag true, because T+1000 ≤ now < T+3000. writeCredentials therefore logs "Door Process : opened this door in last 1 sec but EPAckflag is false. - " followed by the reader id, raises the counter to 1, stamps the start time and connects. At T+3000 ms checkEPFlag is false, so nothing is counted and only the stamp and connect run. Both cases give exactly the same results before and after the refactor. For writePresence the first log reads "Door Process - opened this door in last 1 sec but EPAck Flag is false - " plus the id, and the connect log reads "writePresence ->connectDevice " plus the device type, as today.

No caller is affected. The helpers are private, and the class's public methods, process and isGarageReader, are unchanged; process is the one the reader process timer task creates the class to call. The javadoc on writeCredentials still holds: the counter is raised while checkEPFlag holds, and the start time is stamped before the connection is requested. The writePresence javadoc's claim that it counts failures the same way as writeCredentials becomes true by construction. I will give each new helper a short comment of its own.

A test should drive both write paths through processDoor, using zone 3 for credentials and zone 2 with a VKK or LEQ reader for presence. It should check that inside the one-to-three-second window without the EP ack flag the counter goes up by exactly one per write, and outside that window it does not change. It should also check that the start processing time is set before connectDevice is invoked, and that the presence path still leaves notify at 1.

@@ -306,41 +306,46 @@
      * folds in-window scans again. The start time is stamped before the connection is requested.
      */
     private void writeCredentials(KSReaderNetworkData networkData, KSBLEDallanexDevice scanRecord) {
+        countEPAckFailure(networkData, scanRecord, "Door Process : opened this door in last 1 sec but EPAckflag is false. - ");
+        connectForWrite(scanRecord, "writeCredentials");
+    }
+
+    /**
+     * Counts EP ack failures the same way as writeCredentials, and sets notify to 1 before
+     * connecting. The major/minor value is saved both before and after connectDevice.
+     */
+    private void writePresence(KSReaderNetworkData networkData, KSBLEDallanexDevice scanRecord) {
+        countEPAckFailure(networkData, scanRecord, "Door Process - opened this door in last 1 sec but EPAck Flag is false - ");
+        networkData.setNotifyDoorOpen(1);
+        KSBLEUtil.saveMajorMinorValue(networkData.getVObjectID(), scanRecord.getRssi());
+        connectForWrite(scanRecord, "writePresence");
+        KSBLEUtil.saveMajorMinorValue(networkData.getVObjectID(), scanRecord.getRssi());
+    }
+
+    /**
+     * Shared by both write paths: while checkEPFlag holds, logs the given message followed by the
+     * reader id and counts one EP ack failure. Exceptions are logged and swallowed.
+     */
+    private void countEPAckFailure(KSReaderNetworkData networkData, KSBLEDallanexDevice scanRecord, String message) {
         try {
             if (checkEPFlag(scanRecord, networkData)) {
-                KSLogger.i(null, TAG, "Door Process : opened this door in last 1 sec but EPAckflag is false. - " + networkData.getReaderId());
+                KSLogger.i(null, TAG, message + networkData.getReaderId());
                 networkData.setEPAckFailedCounter(networkData.getEPAckFailedCounter() + 1);
             }
         } catch (Exception e) {
             KSLogger.exception(null, TAG, e);
         }
-
+    }
+
+    /**
+     * Stamps the start time, logs the device type under the calling method's name, and requests
+     * the connection, in that order.
+     */
+    private void connectForWrite(KSBLEDallanexDevice scanRecord, String caller) {
         setCurrentTimeBeforeGattProcessing(scanRecord);
         String deviceType = scanRecord.getDeviceType();
-        KSLogger.i(KSBLEDeviceDallanexProcessor.class, "writeCredentials", "writeCredentials ->connectDevice " + deviceType);
+        KSLogger.i(KSBLEDeviceDallanexProcessor.class, caller, caller + " ->connectDevice " + deviceType);
         KSBLEServiceEngine.getInstance().connectDevice(scanRecord);
-    }
-
-    /**
-     * Counts EP ack failures the same way as writeCredentials, and sets notify to 1 before
-     * connecting. The major/minor value is saved both before and after connectDevice.
-     */
-    private void writePresence(KSReaderNetworkData networkData, KSBLEDallanexDevice scanRecord) {
-        try {
-            if (checkEPFlag(scanRecord, networkData)) {
-                KSLogger.i(null, TAG, "Door Process - opened this door in last 1 sec but EPAck Flag is false - " + networkData.getReaderId());
-                networkData.setEPAckFailedCounter(networkData.getEPAckFailedCounter() + 1);
-            }
-        } catch (Exception e) {
-            KSLogger.exception(null, TAG, e);
-        }
-        networkData.setNotifyDoorOpen(1);
-        KSBLEUtil.saveMajorMinorValue(networkData.getVObjectID(), scanRecord.getRssi());
-        setCurrentTimeBeforeGattProcessing(scanRecord);
-        String deviceType = scanRecord.getDeviceType();
-        KSLogger.i(KSBLEDeviceDallanexProcessor.class, "writePresence", "writePresence ->connectDevice " + deviceType);
-        KSBLEServiceEngine.getInstance().connectDevice(scanRecord);
-        KSBLEUtil.saveMajorMinorValue(networkData.getVObjectID(), scanRecord.getRssi());
     }
 
     /**
